The four US quote lists (indexes, China-concept stocks, tech stocks and the US change ranking) are all built from the same row shape: code, name, zxj, zd and zdf. Yet each list repeats its own copy of the code that reads that row. A change to the US row format would have to be made four times, and the copies could drift apart. The rows should be read in one place, with identical results.

Today usMarketQuoteParse walks the zs, zgg and ustec arrays in three loops. Each loop takes the element with getJSONObject and creates a QuoteBean. It then copies code, name, zxj, zd and zdf onto the bean with getString and appends it to a local list that is put in place afterwards. The loop in usMarketZdRankingParse does the same seven lines, but appends straight into mUsZdRankings. Only the target list differs between these four blocks. The note that US rows read zxj rather than xj sits on just one of the four copies, so the other three carry the same quirk without saying so.

I want one private method that turns a single JSONObject into a QuoteBean, with the setters in their present order, and each loop reduces to adding its result. I prefer a per-row helper over one that builds a whole list from a JSONArray. A list helper would fit the three index loops but not the ranking loop. That loop appends into the already cleared mUsZdRankings one row at a time, so when a later row is malformed, the earlier rows stay in the list a caller holds. Building a separate list first and then calling addAll would quietly change that partial state. With a per-row helper, every loop keeps its exact shape: usMarketQuoteParse still fills a fresh local list and assigns the field only after the loop ends, and the ranking parser still adds in place.

Nothing outside these parsers changes. getUsMarketQuote, getUsMarketCcsTop10, getUsMarketTechTop10 and getUsMarketZdRankings get the same lists with the same beans. The helper throws the same JSONException from getString when a key is missing, at the same point in the row, because the setter order is unchanged. The zxj comment moves onto the helper so that it describes every US row. The comments on list replacement in usMarketQuoteParse stay where they are, since that behaviour stays too. The watchlist and HK ranking parsers read xj and type and are left alone, because their rows have a different shape.

Take a zs element {"code":"N.DJI","name":"Dow","zxj":"100","zd":"1","zdf":"1%"}. The present loop yields a QuoteBean with code N.DJI, name Dow, last 100, change 1 and net change 1%, and the new helper yields the identical bean. Now take a ranking reply of two rows where the second lacks zdf. Today the first bean is added, and the second row throws at getString("zdf") after its code, name, last and change were set. mUsZdRankings is then left holding one row. With the helper, the first add completes and the second call throws inside the helper before any add, so the list again holds exactly one row.

A test should feed a US quote reply carrying zs, zgg and ustec and check each list's size and fields, including that last comes from zxj. It should also check a ranking reply whose second row is missing a key: the exception propagates and the first row stays in the list that was returned earlier.

@@ -465,16 +465,7 @@
 				List<QuoteBean> indexes = new ArrayList<QuoteBean>();
 				JSONArray ja = jo.getJSONArray("zs");
 				for (int i = 0; i < ja.length(); i++) {
-					JSONObject o = ja.getJSONObject(i);
-					QuoteBean qb = new QuoteBean();
-					qb.setCode(o.getString("code"));
-					qb.setName(o.getString("name"));
-					// US rows use zxj for the last price, unlike the xj key read from watchlist
-					// and HK replies.
-					qb.setLast(o.getString("zxj"));
-					qb.setChange(o.getString("zd"));
-					qb.setNetChange(o.getString("zdf"));
-					indexes.add(qb);
+					indexes.add(usRowParse(ja.getJSONObject(i)));
 				}
 				mUs3Indexes = indexes;
 			}
@@ -483,14 +474,7 @@
 				List<QuoteBean> ccs = new ArrayList<QuoteBean>();
 				JSONArray ja = jo.getJSONArray("zgg");
 				for (int i = 0; i < ja.length(); i++) {
-					JSONObject o = ja.getJSONObject(i);
-					QuoteBean qb = new QuoteBean();
-					qb.setCode(o.getString("code"));
-					qb.setName(o.getString("name"));
-					qb.setLast(o.getString("zxj"));
-					qb.setChange(o.getString("zd"));
-					qb.setNetChange(o.getString("zdf"));
-					ccs.add(qb);
+					ccs.add(usRowParse(ja.getJSONObject(i)));
 				}
 				// Only a present zgg key replaces this list; without it, getUsMarketCcsTop10 keeps
 				// returning the earlier rows.
@@ -501,18 +485,27 @@
 				List<QuoteBean> tech = new ArrayList<QuoteBean>();
 				JSONArray ja = jo.getJSONArray("ustec");
 				for (int i = 0; i < ja.length(); i++) {
-					JSONObject o = ja.getJSONObject(i);
-					QuoteBean qb = new QuoteBean();
-					qb.setCode(o.getString("code"));
-					qb.setName(o.getString("name"));
-					qb.setLast(o.getString("zxj"));
-					qb.setChange(o.getString("zd"));
-					qb.setNetChange(o.getString("zdf"));
-					tech.add(qb);
+					tech.add(usRowParse(ja.getJSONObject(i)));
 				}
 				mUsTechTop10 = tech;
 			}
 		}
+	}
+	
+	/**
+	 * 解析单条美股行情
+	 */
+	private QuoteBean usRowParse(JSONObject o) throws Exception {
+		// Shared by the US index, zgg, ustec and ranking rows; getString throws if a key is absent.
+		QuoteBean qb = new QuoteBean();
+		qb.setCode(o.getString("code"));
+		qb.setName(o.getString("name"));
+		// US rows use zxj for the last price, unlike the xj key read from watchlist
+		// and HK replies.
+		qb.setLast(o.getString("zxj"));
+		qb.setChange(o.getString("zd"));
+		qb.setNetChange(o.getString("zdf"));
+		return qb;
 	}
 	
 	/**
@@ -531,14 +524,7 @@
 				mUsZdRankings.clear();
 			}
 			for (int i = 0; i < ja.length(); i++) {
-				JSONObject jo = ja.getJSONObject(i);
-				QuoteBean qb = new QuoteBean();
-				qb.setCode(jo.getString("code"));
-				qb.setName(jo.getString("name"));
-				qb.setLast(jo.getString("zxj"));
-				qb.setChange(jo.getString("zd"));
-				qb.setNetChange(jo.getString("zdf"));
-				mUsZdRankings.add(qb);
+				mUsZdRankings.add(usRowParse(ja.getJSONObject(i)));
 			}
 		}
 	}
